When a multi-select row is reopened, the stored ids are matched as exact text. A value saved as "81, 83" (a space after the comma) checks only option 81. Restoring the checked options should ignore spaces around each id, so values written by hand or by other tools show the right selection.

getView restores the checked state from the param's stored value. It strips the CDATA wrapper, splits on commas, and checks position i when the resulting list contains the text of the i-th option's id. The comment beside it already admits the weakness: matching is exact, so any whitespace next to a comma stays in the token and that id never matches. A null stored value goes through String.valueOf and becomes "null". That only works because no id is literally "null".

I want the parsing in one small private static helper next to the other methods. It takes the stored value, drops the CDATA markers, splits on commas, trims each piece and skips empty pieces. It handles null explicitly by returning an empty list instead of relying on the "null" string. I could add a trim inline in the existing Arrays.asList expression, but Arrays.asList over a split array can't be filtered in place. A helper also keeps getView readable and gives the parsing one clear place to be tested. I leave the comparison itself unchanged: it is still contains against String.valueOf of each option's id, so ids match exactly as before once the whitespace is gone.

Take options with ids 81 and 83. Under the present lines, the stored value "<![CDATA[81, 83]]>" yields the tokens "81" and " 83", so only position 0 is checked. Under the new lines, the tokens become "81" and "83", and both positions are checked. "81,83" behaves the same either way. A null value checks nothing, now because the list is empty. A value like "81,,83" or a leading comma used to leave an empty token. Now that token is skipped, which only matters if an option's id were itself empty. Saving is unaffected: getValues still joins the ids without spaces, so the stored format the server sees does not change.

The existing comment about exact-text matching becomes false, so I rewrite it to describe the tolerant behaviour. The Arrays import is left in place. A test should pin down spaced values, CDATA-wrapped values, null and empty entries against a two-option type.

@@ -106,13 +106,10 @@
 							android.R.layout.simple_list_item_multiple_choice,
 							optionValues));
 					lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					// The stored value is the checked option ids, e.g. "81,83", bare or wrapped in
-					// CDATA by getValues.
-					List<String> checked = Arrays.asList(String.valueOf(param.getValue())
-							.replace("<![CDATA[", "").replace("]]>", "").split(","));
-					// String.valueOf turns a null stored value into "null", which matches no id,
-					// so nothing is checked. Matching is exact text, so a space after a comma
-					// stops that id from matching.
+					// The stored value is the checked option ids, e.g. "81,83" or "81, 83", bare
+					// or wrapped in CDATA by getValues. A null value checks nothing, and spaces
+					// around an id do not stop it from matching.
+					List<String> checked = parseStoredIds(param.getValue());
 					for (int i = 0; i < optionsArray.length; i++)
 						lView.setItemChecked(i, checked.contains(String.valueOf(optionsArray[i].getId())));
 				}
@@ -137,4 +134,22 @@
 		this.param = param;
 
 	}
+
+	/*
+	 * Splits a stored value such as "81,83", "81, 83" or "<![CDATA[81,83]]>" into its ids,
+	 * trimming the spaces around each id and skipping empty entries.
+	 */
+	private static List<String> parseStoredIds(Object storedValue) {
+		List<String> ids = new ArrayList<String>();
+		if (storedValue == null)
+			return ids;
+		String[] parts = String.valueOf(storedValue).replace("<![CDATA[", "")
+				.replace("]]>", "").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 }
